A model search filter put together from separate arguments can only be narrowed by model id, name, form code, description and developer. The modeling system name and modeling system version are already treated as wildcard search fields, yet code that builds a filter from arguments has no way to give them and must assemble a map of values instead.

Let such code also give a modeling system name, a version, or both, with anything left null ignored as today. Filters built from the present five arguments must keep exactly the criteria they have now.

The filter has two ways in: a map of request values, and a constructor with separate arguments. WILDCARD_FIELD_NAMES lists six fields, among them modelingSystemName and modelingSystemVersion, but the separate-argument constructor takes only modelId, name, formCd, description and developer. So the class declares that the two modeling system fields are searchable with wildcards, while one of its own constructors cannot express them. The REST controllers build their filter from a map of field values, so the gap only affects code that works with typed arguments.

The cause is plain in the wildcard list itself. Four of the entries are constants, and the same constants are used when the constructor adds its values. The two modeling system names stand there as bare string literals, with no constant beside DESCRIPTION_FIELD and DEVELOPER_FIELD, because nothing else in the constructor refers to them. Once the constructor adds values under those names, the spelling in the list and the spelling in the addFilterValue call have to agree, or the value would be stored under a key that is not marked as a wildcard field. I therefore give both names a private constant and use it in both places. The strings themselves stay the same, so the list has the same six entries in the same order.

For the entry point I choose a second public constructor with seven arguments: the existing five in their existing order, then the modeling system name and the version. Changing the five-argument constructor instead would break every call that compiles against it. Setters or a builder would read better with this many strings, but the class is configured through constructors today, and a third style for two extra criteria seems more than the need justifies. The weak point is that six of the seven arguments are plain strings and can be swapped unnoticed, so the Javadoc names the two new ones and says what null means for them.

The five-argument constructor then delegates with null for both new criteria. That keeps one body responsible for calling setListFields and setWildrcardFields before any value is added, and that order matters if the inherited code looks at those lists while values arrive, which it probably does. Two parallel bodies would be free to drift apart on exactly that point. The two constructors differ in argument count, so even a call made entirely of null literals resolves without ambiguity.

The body currently repeats the same shape for each string: test for null, then addFilterValue. With two more strings there would be six such blocks around the one case that is really different, the form codes, which are joined with a pipe. I put the test in a small private method, addGivenValue, which makes the rule for strings readable in one place. The formCd block stays as it is, since it takes a list and must not join a null one. The adding order also stays: model id, name, form codes, description, developer, and only then the new pair.

Take a call with model id "M1", null for the name, form codes "A" and "B", and null for description and developer. Under the present lines this adds modelId as "M1" and formCd as "A|B", and nothing else. Under the new lines the call passes through the longer constructor with two extra nulls, addGivenValue skips every null, and the same two values are added in the same order.

Now suppose the caller also wants models from modeling system "SysA", version "9.2". Today there is no argument for either, so the filter carries only modelId and formCd and the search is wider than intended, unless the caller switches to the map. With the seven-argument constructor the filter also receives modelingSystemName as "SysA" and modelingSystemVersion as "9.2". Giving only the name and leaving the version null adds just the first of these, which covers a search across all versions of one system.

An empty string is a separate matter from null. The present checks compare with null only, so an empty name is handed to addFilterValue as it is. I keep that, for the old arguments and for the new ones alike. Treating blanks as absent might be sensible for a search form, but it would change what existing callers get, and whether the inherited code already deals with blanks would have to be checked first.

One dependency needs confirming. The model service builds its where condition from the filter together with FILTER_FIELDS_MAP, so both modeling system names need a column in that map. They probably have one already, because listing them as wildcard fields would make little sense otherwise. I do not add a mapping on a guess: a wrong column name would do more harm than a missing one, and the controllers read the key set of that map as well.

A test should pin down the equivalence first: the five-argument constructor and the seven-argument one with two trailing nulls give the same filter values. Next, each new argument given alone should produce exactly one value under its own field name, which catches a swap of name and version. A last check would assert that WILDCARD_FIELD_NAMES still contains modelingSystemName and modelingSystemVersion as literal strings, since request parameters probably use that spelling.

@@ -3,6 +3,7 @@
  * and publishes the mapping from filter field names to model table columns. FILTER_FIELDS_MAP is
  * filled once in the static block. LIST_PARAM_NAMES and WILDCARD_FIELD_NAMES are handed to the
  * inherited filter code, marking formCd as the only list field and naming the wildcard fields.
+ * The separate arguments can include the modeling system name and version.
  */
 package com.ralnoro.risk.modimp.services.model;
 
@@ -26,6 +27,8 @@
 	private static final String DEVELOPER_FIELD = "developer";
 	private static final String FORM_CD_FIELD = "formCd";
 	public static final String MODEL_ID_FIELD = "modelId";
+	private static final String MODELING_SYSTEM_NAME_FIELD = "modelingSystemName";
+	private static final String MODELING_SYSTEM_VERSION_FIELD = "modelingSystemVersion";
 	
 	public static final Map<String, String> FILTER_FIELDS_MAP;
 	/**
@@ -36,7 +39,8 @@
 		FORM_CD_FIELD
 	});
 	public static final List<String> WILDCARD_FIELD_NAMES = Arrays.asList(new String[] {
-        MODEL_ID_FIELD, NAME_FIELD, DESCRIPTION_FIELD, DEVELOPER_FIELD, "modelingSystemName", "modelingSystemVersion"
+        MODEL_ID_FIELD, NAME_FIELD, DESCRIPTION_FIELD, DEVELOPER_FIELD,
+        MODELING_SYSTEM_NAME_FIELD, MODELING_SYSTEM_VERSION_FIELD
     });
     
     static {
@@ -64,20 +68,28 @@
 	}
 	
     /**
+     * Filter without modeling system criteria, so models of every modeling system and version
+     * can match. Null arguments are skipped.
+     */
+    public ModelFilter(String modelId, String name, List<String> formCd, String description, String developer) {
+        this(modelId, name, formCd, description, developer, null, null);
+    }
+
+    /**
      * List and wildcard fields are set first, as the map constructor also does, and each null
      * argument is skipped, so only the criteria actually given become filter values.
+     *
+     * @param modelingSystemName name of the modeling system, or null for any system
+     * @param modelingSystemVersion version of the modeling system, or null for any version; it
+     *        can be given without a name
      */
-    public ModelFilter(String modelId, String name, List<String> formCd, String description, String developer) {
+    public ModelFilter(String modelId, String name, List<String> formCd, String description, String developer,
+            String modelingSystemName, String modelingSystemVersion) {
     	setListFields(LIST_PARAM_NAMES);
         setWildrcardFields(WILDCARD_FIELD_NAMES);
         
-        if (modelId != null) {
-            addFilterValue(MODEL_ID_FIELD, modelId);
-        }
-        
-        if (name != null) {
-            addFilterValue(NAME_FIELD, name);
-        }
+        addGivenValue(MODEL_ID_FIELD, modelId);
+        addGivenValue(NAME_FIELD, name);
 
         if (formCd != null) {
         	// Form codes are joined into one pipe-separated value, for example [A, B] becomes
@@ -85,12 +97,18 @@
         	addFilterValue(FORM_CD_FIELD, StringUtils.join(formCd, '|'));
         }
         
-        if (description != null) {
-            addFilterValue(DESCRIPTION_FIELD, description);
-        }
+        addGivenValue(DESCRIPTION_FIELD, description);
+        addGivenValue(DEVELOPER_FIELD, developer);
+        addGivenValue(MODELING_SYSTEM_NAME_FIELD, modelingSystemName);
+        addGivenValue(MODELING_SYSTEM_VERSION_FIELD, modelingSystemVersion);
+    }
 
-        if (developer != null) {
-        	addFilterValue(DEVELOPER_FIELD, developer);
+    /**
+     * Adds a single-valued criterion unless it is null. An empty string counts as given.
+     */
+    private void addGivenValue(String fieldName, String value) {
+        if (value != null) {
+            addFilterValue(fieldName, value);
         }
     }
 }
